The subnet sweep blocks the caller until every probe has been collected, which takes a couple of seconds with the current timeout. During that time the caller learns nothing: it cannot show devices as they turn up or display how far the sweep has got. Callers should be able to follow a sweep as it runs, hearing about each address that answers and how many probes have finished out of the total. The final list must stay the same, and existing callers that only want that list must keep working unchanged.

Today `scan()` takes the host IP from `getHostIP()` and builds the /24 prefix. It submits one `isReachable(TIMEOUT)` probe per address from 1 to 254, skipping the host itself, to a pool of 64 threads. It then calls `get()` on each future in submission order, and only after the last one returns does it shut down the pool and hand back the list. The caller receives nothing before that point. A screen that runs the sweep and wants to show hosts as they answer, or show a progress bar, has no way to do so. It can only wait for the whole list.

The natural point to report from is the loop that already collects the futures. It visits them in address order and learns the outcome of each probe there, so the listener can be told about each answering address the moment `get()` yields a non-null IP. After each probe, whatever its outcome, it can also be told how many are done out of `futures.size()`. Reporting from inside the worker lambdas would be faster but out of order, and it would put the callbacks on 64 pool threads. A consumer updating a list would then need its own synchronization. Reporting from the collecting loop keeps every callback on the thread that called the scan, in the same order as the returned list, and that seems the easier contract to offer.

I plan a small nested interface with two callbacks: one for a found address and one for progress as done and total. I also add an overload `scan(ScanListener)` that carries the existing body. The plain `scan()` delegates to it with null, so the callers that use `scan()` and read back a `List<String>` keep working and get exactly the same list. Every call on the listener is guarded by a null check, so passing null is the same as the old behaviour.

Once foreign code runs inside the loop, a listener that throws would skip `pool.shutdown()` and leave the fixed pool of 64 threads alive. I therefore wrap the collecting loop in try/finally so the pool is shut down on every path. This matters only when an exception escapes. In the normal case the order of events is unchanged: collect everything, shut down, return.

Progress counts every future whatever its outcome. That includes one that ended in `ExecutionException` (for example an unresolvable name) or in `InterruptedException`, which the existing catch still just prints. Because of this the final `onProgress` call always reports `done == total`, and a progress bar reaches the end even when some probes failed. The total comes from `futures.size()`, not a literal, because the host address is skipped when it falls in the range.

Take a host at 192.168.1.23 with answering devices at .1 and .40. Under the present lines, `scan()` returns ["192.168.1.1", "192.168.1.40"] after the sweep and nothing is observable before then. Under the new lines, `scan()` returns the same list. `scan(listener)` calls `onDeviceFound("192.168.1.1")` and `onProgress(1, 253)`, then progress calls up to `onProgress(38, 253)`. It then calls `onDeviceFound("192.168.1.40")` and `onProgress(39, 253)`, and so on through `onProgress(253, 253)`, before returning the same list. There are 253 probes because .23 is excluded from .1–.254.

Found-callbacks are not strictly real-time. The callback for .40 waits until the futures for .1 through .39 have completed. With a 500 ms timeout and 64 workers, that lag is bounded by roughly one probe round. The javadoc should say that callbacks arrive in address order on the calling thread. The class comment and the `scan()` comment should also mention that the sweep can now be followed while it runs.

A test should pin down several things. With no listener, the returned list is unchanged. With a listener, the found callbacks match the returned list in order. Progress is called once per probe with a strictly increasing `done` and a constant total, ending at equality. A listener that throws propagates its exception but still leaves the pool shut down.

@@ -14,11 +14,24 @@
 import java.util.concurrent.Future;
 
 /**
- * Wi-Fi state, this device's address and a reachability sweep of its /24.
+ * Wi-Fi state, this device's address and a reachability sweep of its /24, optionally reported
+ * to a {@link ScanListener} while it runs.
  */
 public class ScanDeviceUtile {
     /** Per-host probe timeout in ms; with 64 probes at a time the sweep takes about 2 s. */
     private static final int TIMEOUT = 500;
+
+    /**
+     * Follows a sweep started with {@link #scan(ScanListener)}. Called on the thread running the
+     * sweep, in address order.
+     */
+    public interface ScanListener {
+        /** {@code ip} answered the probe; it will also be in the returned list. */
+        void onDeviceFound(String ip);
+
+        /** {@code done} of {@code total} probes have finished, whether they answered or not. */
+        void onProgress(int done, int total);
+    }
 
     // 获取当前手机的IP地址 (same rule as IpScanner)
     public static String getHostIP() {
@@ -60,6 +73,14 @@
      * order, the IPs that answer. Blocks until the sweep ends.
      */
     public List<String> scan() {
+        return scan(null);
+    }
+
+    /**
+     * Same sweep as {@link #scan()}, additionally reporting each answering IP and the progress to
+     * {@code listener} (may be null) as the results are collected. Blocks until the sweep ends.
+     */
+    public List<String> scan(ScanListener listener) {
         final String hostIP = getHostIP();
         String subAddress = hostIP.substring(0, hostIP.lastIndexOf(".") + 1);
         ExecutorService pool = Executors.newFixedThreadPool(64);
@@ -72,17 +93,28 @@
             futures.add(pool.submit(() -> InetAddress.getByName(ip).isReachable(TIMEOUT) ? ip : null));
         }
         List<String> ips = new ArrayList<>();
-        for (Future<String> future : futures) {
-            try {
-                String ip = future.get();
-                if (ip != null) {
-                    ips.add(ip);
+        int done = 0;
+        try {
+            for (Future<String> future : futures) {
+                try {
+                    String ip = future.get();
+                    if (ip != null) {
+                        ips.add(ip);
+                        if (listener != null) {
+                            listener.onDeviceFound(ip);
+                        }
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+                done++;
+                if (listener != null) {
+                    listener.onProgress(done, futures.size());
+                }
             }
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
         return ips;
     }
 }
